When the recycler_indicator layout is bound and scroll_list or indicator holds a view of the wrong class, the result is a bare ClassCastException that never says which ID is at fault. The same goes for a root that is not a LinearLayout. A missing view, by contrast, is reported with its full resource name.

Make these failures as easy to trace: the message should name the ID, or say that it is the root, and give both the expected and the actual class. Exception types, the missing-view message, the order of checks and binding of a correct layout must stay as they are.

Binding can fail in two ways, and only one of them explains itself. If no view carries the ID, bind throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. If a view is there but has the wrong class, the failure comes from an implicit cast at the assignment, because findChildViewById is generic and its result goes straight into a RecyclerView or ScrollTrackIndicator variable. That exception is raised by the runtime, which knows the two classes but nothing about the ID.

Take a layout where scroll_list has been put on a NestedScrollView. Today the assignment to list throws before the null check is reached, with a runtime text that probably says only that NestedScrollView cannot be cast to RecyclerView. Someone reading a crash log then has to go from a line number back to the lookup and on to the ID. Afterwards the message reads "View with ID ", the resource name ending in scroll_list, then " has the wrong class: expected androidx.recyclerview.widget.RecyclerView but found androidx.core.widget.NestedScrollView". That points directly at the element to fix.

To get there, the lookup result has to be held as a plain View first. With View as the target type the compiler has no narrower cast to insert, so a wrong class survives the assignment and the null check, and I can inspect it while the ID is still at hand. Then castChild either returns the typed view or throws with the details. The fields stay a RecyclerView and a ScrollTrackIndicator, so the fragment that sets a layout manager and adapter on binding.list and passes it to binding.indicator.bindToRecyclerView compiles and behaves as before.

I considered catching ClassCastException around each assignment and rethrowing it with a better text. That would work, but it relies on a cast that does not appear in the source, and it gives the catch block no reference to the offending view, so the actual class would have to be fished out of the runtime's wording. An explicit check with Class.isInstance is plainer. Subclasses still pass, and the later expected.cast cannot fail once the check has succeeded.

The exception type stays ClassCastException. Switching to IllegalStateException or folding everything into NullPointerException might look tidier, but it would alter what a caller can catch for no diagnostic gain. The missing-view branch keeps its condition and its text; only the variable it tests is different. With no view under indicator, for instance, the result is the same NullPointerException naming that ID, both now and afterwards.

The root needs its own handling, since it is not looked up by an ID and may well have none. Asking for the resource name of a view without an ID would itself fail and hide the real problem, so the message calls it the root view of recycler_indicator and gives the two classes. If a FrameLayout is passed with both children in order, the present cast throws with the class names alone; the new text says the root is wrong, expected android.widget.LinearLayout but found android.widget.FrameLayout.

Order matters too. Today a fault in the list is reported before one in the indicator, and the root is cast only after both. I keep that: the list is checked before the indicator is looked up, and the root check stays directly ahead of constructing the binding. A layout with several faults therefore still fails on the same one with the same exception type. Only the first problem is reported, as now, and the class comment should state this along with what each exception names.

The resource name is resolved only inside the failing branch, so a correct layout gains no string building or resource lookup, just explicit type checks on each child and on the root. The name comes from the child's own resources, whereas the missing-view branch has to use the root's because there is no child to ask. Both should give the same name for views inflated from one layout. Both failure paths end in the same small wrongClass helper, which keeps the wording identical.

Tests should pin down a wrong class under each of the two IDs, checking that the ClassCastException text contains the resource name and both class names. A third case needs a root that is not a LinearLayout with valid children. Beyond that, a RecyclerView subclass under scroll_list must still bind, a missing view must still give the existing NullPointerException text, and a tree with both a wrong list and a missing indicator must fail on the list.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_indicator layout, a LinearLayout containing a RecyclerView and a
  * ScrollTrackIndicator view. inflate builds the tree and calls bind. bind reads the list from
- * scroll_list and the indicator from indicator, throws NullPointerException naming the first ID
- * not found, and then casts the root.
+ * scroll_list and the indicator from indicator, and then casts the root. It stops at the first
+ * problem: a missing ID throws NullPointerException naming that ID, and a view of the wrong class
+ * throws ClassCastException naming the ID, or the root, with the expected and the actual class.
  */
 package ui.binding3;
 
@@ -40,23 +41,32 @@
         int id;
 
         id = IdRes.scroll_list;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
+        // findChildViewById is generic, so assigning its result to a narrower type would throw a
+        // ClassCastException that does not name the ID. Both children are held as a plain View
+        // until castChild has checked them.
+        View listView = ViewBindings.findChildViewById(rootView, id);
+        if (listView == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
         }
 
+        RecyclerView list = castChild(listView, id, RecyclerView.class);
+
         id = IdRes.indicator;
-        // findChildViewById is generic, so if the view under this ID is not a
-        // ScrollTrackIndicator, the assignment throws ClassCastException instead of returning
-        // null.
-        ScrollTrackIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-        if (indicator == null) {
+        View indicatorView = ViewBindings.findChildViewById(rootView, id);
+        if (indicatorView == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
         }
 
-        // The root is cast last; a root that is not a LinearLayout throws ClassCastException.
+        ScrollTrackIndicator indicator =
+            castChild(indicatorView, id, ScrollTrackIndicator.class);
+
+        // The root is checked last, so a problem with either child is reported first. It may have
+        // no ID of its own, so the message names the layout instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongClass("Root view of recycler_indicator", LinearLayout.class, rootView);
+        }
         return new RecyclerIndicatorBinding((LinearLayout) rootView, list, indicator);
     }
 
@@ -71,4 +81,19 @@
 
         return bind(view);
     }
+
+    private static <T extends View> T castChild(View child, int id, Class<T> expected) {
+        if (!expected.isInstance(child)) {
+            // The resource name is looked up only on failure.
+            throw wrongClass("View with ID " + child.getResources().getResourceName(id),
+                expected, child);
+        }
+        return expected.cast(child);
+    }
+
+    private static ClassCastException wrongClass(String subject, Class<?> expected,
+                                                 View actual) {
+        return new ClassCastException(subject + " has the wrong class: expected "
+            + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
